When a device identifier is read from the provider, the callback is run while the cursor is still open and inside the same error handling as the query. If the callback itself throws, that is taken for a failed read: a caller already told of success is then told of failure, with its own exception text as the message. Each read should report exactly one outcome, and only after the cursor is closed. An exception thrown by the callback while it receives that outcome should be logged and go no further. Values and failure messages for real read results must stay as they are.

Today fetchInfo does two jobs in one try block. It queries the provider and takes a value out of the cursor, and from within that same block it calls callback.onSuccess or callback.onFailure. The catch below takes any Throwable, logs it and calls callback.onFailure(true, e.toString()). That handler is plainly meant for errors of the query, but it cannot tell them from errors raised by the callback, because both pass through the same place.

Take a provider whose first row holds "a1b2" and a callback whose onSuccess throws new IllegalStateException("late"). Under the present lines the callback receives onSuccess("a1b2"), and then, from the catch, onFailure(true, "java.lang.IllegalStateException: late"). One request gets two contradictory answers, and the second blames the provider for a fault in the listener. With the new lines the callback receives onSuccess("a1b2") and nothing else; the exception is logged and fetchInfo returns normally.

The failure side has the same flaw. Suppose the query gives no rows and onFailure throws that same exception. Now the first call is onFailure(true, null), the catch makes a second call, onFailure(true, "java.lang.IllegalStateException: late"), and if that one throws as well, the exception leaves fetchInfo. Afterwards there is a single onFailure(true, null), and the exception ends in the log. So a caller can notice a difference in this case: something that could escape before no longer does. I accept that, because a throw from onSuccess is already kept from the caller by the present catch, provided the follow-up onFailure returns normally, and treating both directions alike is easier to rely on.

The second problem is timing. The cursor is closed in the finally block, which runs only after the callback has returned. Whatever the listener does with the identifier, be it storing it, starting other work or asking again, happens while the provider's rows are still held. Nothing about the result requires that: the identifier is a String already copied out of the cursor, so it stays valid after the close.

Both problems go away if reading and reporting are separated. I let readIdentifier do the query and return a description of what came back, and let deliver pass that description to the callback. The finally block belongs to readIdentifier, so the close has been carried out by the time deliver starts. The catch in readIdentifier can then only see errors from the read, since no callback is reachable from inside it, and that makes its message honest again.

A smaller remedy would be a boolean that records whether the callback has already been called, checked in the catch. It would stop the double report but leave the callback running against an open cursor, and it would add a flag every branch has to set correctly. Another would be a local identifier and a local message filled in inside the try and inspected after the finally. That works, yet the three ways a read can fail would be spread over assignments whose combinations the reader has to check. Returning from each branch states the result where it is decided.

The returned value needs a small carrier, because a bare String cannot hold both an identifier and a failure message, and a null message is itself meaningful here. Outcome has the two fields and two factory methods, success and failure. Whether the read succeeded is told by deviceId being non-null. That is safe because success is only reached after TextUtils.isEmpty has rejected null and empty values, so a successful outcome always has a non-empty identifier and a failed one always has null.

The existing results have to come through untouched. An empty value still gives onFailure with true and the same fixed message, whose expression I carry over exactly as it stands. A null cursor or one without rows still gives true and a null message, and an exception during the read still gives true and e.toString(). The early report for an unsupported device, onFailure(false, null), stays where it is, before any cursor exists. It is outside the try today, so an exception from it reaches the caller now and will continue to do so; it has neither the double report nor the open cursor.

In deliver I catch Throwable, log it with AppLogger.logWarnStack and print the stack trace, as the read's own handler does. Letting the exception propagate would be the purer choice, but a throwing onSuccess is usually contained at present, and an app that gets by with that could suddenly crash. The program constructs this provider by passing only a context; the constructor and the signature of fetchInfo both stay as they are, so that code needs no adjustment. The comment at the top of the source describes the old sequence and has to be brought into line.

A test should pin down the number of calls as well as their arguments. With a callback that throws from onSuccess, it should see one success, no failure, and no exception out of fetchInfo; the same goes for one that throws from onFailure on an empty cursor. A further case should check from within the callback that the cursor is already closed. Finally, the empty value, the missing row and a query that throws should each yield one failure with its present message, so that the separation is shown to have altered nothing else.

@@ -1,8 +1,8 @@
 /*
  * Reads an identifier from a content provider, gated by a system property. isSupported reads the
- * property by reflection and compares it with an expected value. fetchInfo then queries a fixed
- * URI, takes one column from the first row and reports it through the callback. The finally block
- * closes the cursor whatever happens.
+ * property by reflection and compares it with an expected value. fetchInfo then has readIdentifier
+ * query a fixed URI and take one column from the first row. The cursor is closed by the time that
+ * method returns, and only then is the outcome reported, once, through the callback.
  */
 package com.dalveren.shpssdkbank.core.service.impl;
 
@@ -43,6 +43,14 @@
             callback.onFailure(false, null);
             return;
         }
+        // The cursor is closed before readIdentifier returns, so the callback never runs while the
+        // provider's rows are still held.
+        deliver(callback, readIdentifier());
+    }
+
+    // Queries the provider and describes what came back. The callback is out of reach here, so the
+    // catch block sees only errors of the read itself.
+    private Outcome readIdentifier() {
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(HexCodec.xorHexDecode("15191B03101B014C5A59151A1A5B031C001A580018045B3C11260719001C1310075A3F111318011E131C10043C12593A363C31", "vvuwuuuvu"));
@@ -56,20 +64,33 @@
                 if (TextUtils.isEmpty(deviceId)) {
                     // An empty or null value reports a failure with a fixed message, whereas a
                     // null cursor or no rows reports a failure with a null message.
-                    callback.onFailure(true, HexCodec.xorHexDecode("131806020F", "vuvvvvwuu"));
-                } else {
-                    callback.onSuccess(deviceId);
+                    return Outcome.failure(HexCodec.xorHexDecode("131806020F", "vuvvvvwuu"));
                 }
-            } else {
-                callback.onFailure(true, null);
+                return Outcome.success(deviceId);
             }
+            return Outcome.failure(null);
         } catch (Throwable e) {
             // Exceptions are logged and reported as a failure that carries the exception text.
             AppLogger.logWarnStack(e);
             e.printStackTrace();
-            callback.onFailure(true, e.toString());
+            return Outcome.failure(e.toString());
         } finally {
             IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    // Reports the outcome to the callback exactly once. An exception thrown by the callback is not
+    // an error of the read, so it is logged and never turned into a second report.
+    private void deliver(ResultCallback callback, Outcome outcome) {
+        try {
+            if (outcome.deviceId != null) {
+                callback.onSuccess(outcome.deviceId);
+            } else {
+                callback.onFailure(true, outcome.message);
+            }
+        } catch (Throwable e) {
+            AppLogger.logWarnStack(e);
+            e.printStackTrace();
         }
     }
 
@@ -92,4 +113,25 @@
         }
         return result;
     }
+
+    // What one read of the provider produced: an identifier, or a failure with an optional message
+    private static final class Outcome {
+        // Non-null exactly when the read succeeded.
+        final String deviceId;
+        // Failure text, which may be null; always null on success.
+        final String message;
+
+        private Outcome(String deviceId, String message) {
+            this.deviceId = deviceId;
+            this.message = message;
+        }
+
+        static Outcome success(String deviceId) {
+            return new Outcome(deviceId, null);
+        }
+
+        static Outcome failure(String message) {
+            return new Outcome(null, message);
+        }
+    }
 }
